`copyWithChanges` on `Post` has no way to take fresh counters alone. Code that has only learned a new like, comment or reader count has to pass a whole `Post`, and that object replaces everything held here, including the book and the bookshelf, even if the sender's copy of them is older. We want to update the likes, the comments count or the readers count of a post by its uuid, with every other field kept. Updates with a bookshelf, book or post must work as they do today, and an update meant for another post must still yield null.

The class already has one entry point for incoming updates, `copyWithChanges(value: Any)`, and its contract is simple: each branch matches by uuid, and a value that does not concern this post yields null. What it cannot express is an update that is smaller than a whole object. For the post itself the only accepted form is another `Post` with the same uuid, and that branch returns the incoming post whole rather than merging it.

Returning the incoming post whole is right when the sender really has the newest state of everything, for example after the post has been edited. It is wrong for a counter. A screen that has just learned that the likes went up holds the copy of the post it was opened with, plus one new number. To announce the number it has to put it into its own copy and pass that copy, so every other field of that copy travels along and overwrites what the receiver has.

A concrete case shows the cost. Suppose the receiver holds post "p1" with `likesCount` 4, `commentsCount` 3 and a bookshelf that has since been renamed. The sender holds an older copy of "p1" with `commentsCount` 2 and the old bookshelf, and learns that `likesCount` is now 5. Today it passes its copy, the uuids match, and the receiver ends up with 5 likes but also with 2 comments and the old bookshelf. Two correct values are lost in order to deliver one.

One remedy would be to merge inside the `Post` branch, but I reject it. When a full `Post` arrives, nothing in it says which fields are fresh and which are merely carried along, so any merge rule would be a guess. It would also change the result for callers that rely on the replacement today. The sender knows what changed, so the sender should say it, and that calls for a separate kind of value.

So I introduce a sealed class `CounterChange`, nested in `Post`, with three forms: `Likes`, `Comments` and `Readers`. Each carries a `postUuid` and only the values it is about. `copyWithChanges` gets a branch for it that compares `uuid` with `value.postUuid` and otherwise returns null, in the same way as the `Post` branch. In the example above the sender passes `Likes("p1", true, 5, urls)`. The receiver gets 5 likes, and it keeps its 3 comments and the renamed bookshelf.

`Likes` deliberately holds three values: `isLiked`, `likesCount` and `likerAvatarUrls`. They describe one state, and splitting them would allow a post that is marked as liked next to a count and a list of avatars from before the like. Comments and readers are single numbers that move independently, so each gets its own form. I give none of the parameters a default, because a sender that forgets the avatar list should be stopped by the compiler rather than silently clear the list.

The numbers are absolute and not increments. An increment looks convenient for a like button, but it is only right if it is applied exactly once, and a value handed around as `Any` may well reach the same post by more than one route. With absolute values, applying `Comments("p1", 7)` twice gives 7 both times. The price is that the last change to arrive wins if two come out of order, which is equally true of passing a whole `Post` today. I do not check for negative counts, since these values probably come from the same source as the counts a post is built with, and a rule here alone would be inconsistent.

The null result needs some care, because it means that the post is unaffected. `Comments("p2", 7)` given to post "p1" yields null, just as any value of an unknown type yields null through the `else` branch today. A change for the right post that happens to repeat the current number still yields a copy and not null. The existing `Post` branch behaves the same way for an identical post, and treating equality as "not mine" would blur what null means.

Going through `copyWithChanges` rather than adding public methods such as one for setting likes has a practical advantage. `FeedStory` already hands its value to `post.copyWithChanges(value)` and wraps a non-null result in its own copy, so a story that contains a post picks up the new counters with no work there. Separate methods would need a matching route through every container that holds a post.

There is a second reason to keep the surface of `Post` itself small. `Post` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class, and non-private methods are part of that calculation. A new public method would make posts serialized earlier unreadable. The helper that applies a change is therefore private, and it is called only from inside `Post`, so no accessor is generated for it. A nested class does not enter the calculation, and no constructor field is added. I note the reason beside the helper so that nobody makes it public casually.

Inside the helper I use an exhaustive `when` as an expression over the sealed class. If someone later adds a fourth form, the code stops compiling until the helper handles it. A string key or a map of field names would fit into `Any` just as well, but it would lose that check and the types of the values. The descriptions at the top of the file and on `copyWithChanges` also have to mention the new input, since they list what the method accepts.

Tests should pin down each form separately: the named values change, and the result equals the original post copied with just those values, which proves that the other fields are kept. One test should pass each form with a foreign uuid and expect null. Another should apply the same change twice and compare the results. A last one should confirm that a full `Post` with a matching uuid is still returned as the very same instance, because that is the behaviour most easily disturbed here.

@@ -1,6 +1,7 @@
 /*
  * Models a post that may quote a book kept on a bookshelf, with like, comment and reader counters.
- * copyWithChanges takes an updated bookshelf, book or post and returns a patched copy only when it
+ * copyWithChanges takes an updated bookshelf, book or post, or a CounterChange that carries only
+ * fresh counters of one post, and returns a patched copy only when it
  * refers to this post's own data, otherwise null. toString, equals and hashCode are written by
  * hand: toString reports only whether an annotation exists, while equals and hashCode cover all
  * thirteen constructor fields.
@@ -12,6 +13,9 @@
 
 /**
  * Post it's like Status or Micro-Blog in the different terms.
+ *
+ * Pass a [Post.CounterChange] to [copyWithChanges] to update only the likes, comments or readers
+ * of a post. Pass a whole [Post] only when all of its fields are up to date.
  */
 data class Post(
     override val uuid: String,
@@ -42,6 +46,9 @@
     /**
      * Each branch matches by uuid; a value of any other type, or with a different uuid, yields
      * null, meaning this post is unaffected.
+     *
+     * A [Post] replaces every field of this one, while a [CounterChange] replaces only the
+     * counters it carries.
      */
     override fun copyWithChanges(value: Any): Post? =
         when (value) {
@@ -59,6 +66,13 @@
                     copy(book = value)
                 } else null
             }
+            is CounterChange -> {
+                // Only the counters carried by the change are taken from it; the book, the
+                // bookshelf and all other fields stay as this post has them.
+                if (uuid == value.postUuid) {
+                    applyCounterChange(value)
+                } else null
+            }
             is Post -> {
                 // A post with the same uuid is returned whole as the replacement rather than
                 // merged into this one.
@@ -67,6 +81,23 @@
                 } else null
             }
             else -> null
+        }
+
+    /**
+     * Expects a [change] that is already known to refer to this post.
+     *
+     * Kept private on purpose: [Post] is Serializable without a declared serialVersionUID, and a
+     * new non-private method would change the default one.
+     */
+    private fun applyCounterChange(change: CounterChange): Post =
+        when (change) {
+            is CounterChange.Likes -> copy(
+                isLiked = change.isLiked,
+                likesCount = change.likesCount,
+                likerAvatarUrls = change.likerAvatarUrls
+            )
+            is CounterChange.Comments -> copy(commentsCount = change.commentsCount)
+            is CounterChange.Readers -> copy(readersCount = change.readersCount)
         }
 
     override fun toString(): String {
@@ -120,4 +151,38 @@
         result = 31 * result + (position?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Fresh counters of one post, for code that knows the new values but may hold an outdated
+     * copy of the rest of the post.
+     *
+     * The values are absolute, not increments, so applying the same change twice is harmless.
+     */
+    sealed class CounterChange {
+
+        /**
+         * Uuid of the post whose counters have changed
+         */
+        abstract val postUuid: String
+
+        /**
+         * The three values describe one state, so they always change together
+         */
+        data class Likes(
+            override val postUuid: String,
+            val isLiked: Boolean,
+            val likesCount: Int,
+            val likerAvatarUrls: List<String>
+        ) : CounterChange()
+
+        data class Comments(
+            override val postUuid: String,
+            val commentsCount: Int
+        ) : CounterChange()
+
+        data class Readers(
+            override val postUuid: String,
+            val readersCount: Int
+        ) : CounterChange()
+    }
 }
